A tile's background colour is only honoured when it is stored as a signed decimal int such as "-16776961". A hex colour such as "#FF0000" or "#800000FF" is quietly ignored, and the tile shows the base colour instead. That is awkward, because hex is the form people naturally write and copy. Tiles with a '#' hex background should show that colour, with or without an alpha byte. Decimal values must keep working exactly as they do now. Anything unreadable, and an empty value, should still fall back to the base colour.

Today `configureColor` reads `getContainer().getBackground()`. If the value is non-empty, it passes it to `Integer.valueOf` inside a try block and hands the result to `setTileColor`. Any `Throwable`, from the parse or from `setTileColor`, drops to `super.configureColor()`. An empty value goes straight to the base colour. The comment above that code admits the gap: "#FF0000" throws and falls back. So the only readable form is the signed decimal rendering of a packed ARGB int. Nobody types or copies colours that way.

I want to add a second accepted form, a hex string with a leading '#', while leaving the decimal path untouched. The platform already provides the parser that matters here. `android.graphics.Color.parseColor` accepts "#RRGGBB" and "#AARRGGBB". For the six-digit form it fills in an opaque alpha, so "#FF0000" becomes 0xFFFF0000. That matches what someone writing an RGB hex colour means. Because the file is already built on the Android framework, importing `Color` adds no new dependency.

I also considered handing every value to `Color.parseColor`, but that breaks the existing format. "-16776961" is not a valid argument there, and the method also accepts colour names like "red". The dispatch should therefore rest on the first character. A value starting with '#' goes to `Color.parseColor`; everything else still goes to `Integer.valueOf`. Decimal strings can never begin with '#', so the two paths cannot collide, and colour names stay rejected as before. Since the caller already checks `TextUtils.isEmpty`, reading `charAt(0)` is safe.

I'll put the dispatch in a small private static helper that returns an int and lets its exceptions escape. `configureColor` keeps its present shape: the same emptiness check, the same try block around both the parse and `setTileColor`, and the same `catch (Throwable e)` fallback. Having the helper throw, rather than return a nullable `Integer`, means a failure in `setTileColor` still lands on `super.configureColor()` just as it does now. It also avoids a second notion of "invalid". The stored value is only read, never rewritten, so saved tiles keep their format. Tiles already saved in decimal render exactly as today.

Some examples show the difference. For "-16776961", both today and afterwards, `Integer.valueOf` yields 0xFF0000FF and the tile is blue. For "#FF0000", today `Integer.valueOf` throws `NumberFormatException` and the tile shows the base colour. Afterwards `Color.parseColor` yields 0xFFFF0000 and the tile is opaque red. "#800000FF" becomes half-transparent blue, 0x800000FF. For "#F00", `Color.parseColor` throws `IllegalArgumentException` because the length is neither seven nor nine. That is caught and falls back to the base colour, as does a lone "#". A value like "red" starts with no '#', still reaches `Integer.valueOf`, still throws, and still falls back.

The comment inside `configureColor` becomes false once hex works, so I'll rewrite it to give both accepted forms with their example results, and to say what still falls back. The class header describes what the tile handles, so it deserves one sentence naming the two background forms. The helper gets a short comment of its own.

A test should pin down several cases. "-16776961" gives 0xFF0000FF. "#FF0000" gives 0xFFFF0000, with the alpha filled in. "#800000FF" keeps its alpha. "#F00", "#", "red" and "" each end in the base colour. Plain JVM unit tests need care, because `Color.parseColor` is a framework method and may throw there. The `Throwable` catch would hide that as a fallback, so the hex cases probably belong in a Robolectric or on-device test where the real parser runs.

Nothing callers see otherwise changes. Constructors, `getColumnCount`, `getIndex` and the click and mark handling are outside this work. Subclasses that inherit `configureColor` simply gain the hex support. `setTileColor` keeps its signature, and the only new member is private.

@@ -1,6 +1,7 @@
 /*
  * Renders a stored Tile record on the home screen. An adapter looked up for that record supplies
  * the image, description and click action, while the tile itself handles marking, colour and size.
+ * The stored background colour may be a signed decimal int or a hex string with a leading '#'.
  * The runtime TILE_MARKED value holds the int gid of the marked tile, or -1 when none is marked.
  * Clicks and long clicks write it, and isMarked compares against it. Column count, row count,
  * sequence and small index come straight from the record.
@@ -8,6 +9,7 @@
 package com.jalrinor.metro.lib.tile.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,13 +72,14 @@
 
     @Override
     protected void configureColor() {
-        // The stored background is parsed as a decimal int, e.g. "-16776961" gives colour
-        // 0xFF0000FF. A hex string such as "#FF0000" throws and falls back to the base colour, as
-        // does an empty value.
+        // The stored background is parsed either as a decimal int, e.g. "-16776961" gives colour
+        // 0xFF0000FF, or as a hex string with a leading '#', e.g. "#FF0000" gives 0xFFFF0000 and
+        // "#800000FF" gives 0x800000FF. Anything that cannot be read, such as "#F00" or "red",
+        // falls back to the base colour, as does an empty value.
         String tileColor = getContainer().getBackground();
         if (!TextUtils.isEmpty(tileColor)) {
             try {
-                int color = Integer.valueOf(tileColor);
+                int color = parseTileColor(tileColor);
                 setTileColor(color);
             } catch (Throwable e) {
                 super.configureColor();
@@ -134,6 +137,18 @@
         }
     }
 
+    /**
+     * Reads a non-empty stored background value. A value starting with '#' is read as
+     * "#RRGGBB" (made opaque) or "#AARRGGBB"; any other value is read as a decimal int.
+     * Throws when the value cannot be read.
+     */
+    private static int parseTileColor(String value) {
+        if (value.charAt(0) == '#') {
+            return Color.parseColor(value);
+        }
+        return Integer.valueOf(value);
+    }
+
     @Override
     public void setTileColor(int color) {
         super.setTileColor(color);
